The transfer tests repeat the same lookups and waits in several places. The remitter's id "FV1001" is typed out at every check of the wallet. The remittance movements are fetched with the same nested store call in all three tests, and the snackbar waits each spell out the lambda and the string lookup. Because of this, the assertions read as plumbing rather than as what each test checks, and a change to the seeded remitter means hunting down every literal. The same checks should read shorter and more plainly, without losing any of them.

Three tests share the transfer form that setUp opens. Each one ends by asking the Store about the seeded remitter. The first test reads store.findUser("FV1001") into a local and passes that to store.movements(user, "remittance"). The second test finishes with store.movements(store.findUser("FV1001"), "remittance").isEmpty(). The third test sets store.findUser("FV1001").balance to 1000, reads it back the same way, and makes the same nested movements call. That is the same id in five places and the same query in three.

The snackbar waits in the second test repeat a pattern as well: idleUntil(() -> snackbar(form, form.getString(R.string.…))), once for service_charge_fetch_msg and once for amount_fetch_issue. The part that matters, which message is expected, sits in the middle of that expression.

I want the tests to say what they mean in their own terms. I will add a constant REMITTER for the user id. I will add an instance helper wallet() that returns store.findUser(REMITTER), and one named remittances() that returns store.movements(wallet(), "remittance"). I will also add awaitSnackbar(int messageId), which resolves the string once and waits on snackbar(form, message). These helpers are private and non-static because they read the store and form fields that setUp fills. The two static helpers, openTransfer and transfer, stay exactly as they are, since FundTransferHistoryTest probably calls them to make real transfers.

I also looked at splitting transfer into a charge-fetching half and a sending half. The second test fetches its charge through the snackbar action, not through money_txtGetSurcharge, so it would not use a fetch helper. Nothing else would call one, so it would not remove any duplication. I am leaving transfer alone. I am also not making a shared wrapper for the alert waits. The first test matches a prefix with startsWith and the third test matches exact texts. A single helper would either loosen the exact checks or have to take a predicate, and that would be no shorter than what is there now.

There is one subtlety. The helpers must look the user up again on each call and not cache it. The third test assigns balance through the looked-up object and then reads it back, and the first test reads the balance after the server has debited it. As long as wallet() returns whatever the Store holds at the time of the call, the behaviour is the same as the inline findUser calls. awaitSnackbar resolves form.getString(messageId) before it starts waiting, while the old lambda called getString on every poll. A string resource does not change during the wait, so the condition is identical.

Every assertion keeps its value, delta and order. For example, the first test still asserts 3485 against wallet().balance after a 1500 transfer whose total is 1515.00. Today it reads that balance from findUser("FV1001"), and afterwards it reads it from findUser(REMITTER), which is the same object. The third test still sets the balance to 1000 and asserts 1000 and an empty remittance list after "Insufficient wallet balance". The second test still waits for the same two messages, service_charge_fetch_msg and then amount_fetch_issue, in the same order.

The comment "FV1001 starts at 5000 in the store" stays true, because REMITTER holds that id. I leave it as it is, since it explains where 3485 comes from. The local named user in the first test stays as well, for the balance check.

No new imports are needed. Store.User, List and Map are already imported, and idleUntil and snackbar are already static imports. Nothing outside the file changes. The helpers are private, and the package-private static methods keep their signatures. This is a pure refactor, so the existing three tests are the thing to pin down. They should keep passing with the same checks, and the only difference should be how those checks are spelled.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundTransferTest {
 
+    /** The user seedRemitter puts in the store, whose wallet every transfer here debits. */
+    private static final String REMITTER = "FV1001";
+
     /**
      * Transfer form opened in setUp for the seeded beneficiary BEN901.
      */
@@ -58,6 +61,22 @@
         seedRemitter(store);
         seedBeneficiary(store, "BEN901", "Anil Sharma", "123456789012");
         form = openTransfer(beneficiaries(1));
+    }
+
+    /** The remitter's wallet, looked up afresh so that server-side debits show. */
+    private Store.User wallet() {
+        return store.findUser(REMITTER);
+    }
+
+    /** The remittance movements recorded so far against the remitter's wallet. */
+    private List<Map<String, Object>> remittances() {
+        return store.movements(wallet(), "remittance");
+    }
+
+    /** Waits until the form shows a snackbar with the text of the given string resource. */
+    private void awaitSnackbar(int messageId) {
+        String message = form.getString(messageId);
+        idleUntil(() -> snackbar(form, message));
     }
 
     /** Taps the first beneficiary and confirms the dialog that offers the transfer. */
@@ -96,10 +115,10 @@
         assertEquals("15.00", text(form, R.id.money_edtServicechrg));
         assertEquals("1515.00", text(form, R.id.money_edtTotalAmunt));
         idleUntil(() -> alert() != null && alert().startsWith("Rs 1500.00 sent to Anil Sharma, transaction RT"));
-        Store.User user = store.findUser("FV1001");
+        Store.User user = wallet();
         // FV1001 starts at 5000 in the store, and 5000 − 1515 = 3485.
         assertEquals(3485, user.balance, 0.001);
-        List<Map<String, Object>> moved = store.movements(user, "remittance");
+        List<Map<String, Object>> moved = remittances();
         assertEquals(1, moved.size());
         assertEquals("IMPS", moved.get(0).get("RemittanceType"));
         assertEquals(1500.0, (Double) moved.get(0).get("TransferAmount"), 0.001);
@@ -120,7 +139,7 @@
         // A valid amount whose charge was never fetched gets a snackbar asking for the fetch.
         type(form, R.id.money_edtAmount, "1500");
         click(form, R.id.money_txtProceed);
-        idleUntil(() -> snackbar(form, form.getString(R.string.service_charge_fetch_msg)));
+        awaitSnackbar(R.string.service_charge_fetch_msg);
 
         // The message's OK fetches the charge and takes the message away.
         click(form, com.google.android.material.R.id.snackbar_action);
@@ -129,9 +148,9 @@
         // is refused again.
         type(form, R.id.money_edtAmount, "1600");
         click(form, R.id.money_txtProceed);
-        idleUntil(() -> snackbar(form, form.getString(R.string.amount_fetch_issue)));
+        awaitSnackbar(R.string.amount_fetch_issue);
         // None of these attempts reached the server as a transfer.
-        assertTrue(store.movements(store.findUser("FV1001"), "remittance").isEmpty());
+        assertTrue(remittances().isEmpty());
     }
 
     @Test
@@ -142,10 +161,10 @@
 
         // 1000 is below the 1515 total, so the server refuses the transfer and the balance stays
         // unchanged.
-        store.findUser("FV1001").balance = 1000;
+        wallet().balance = 1000;
         transfer(form, "1500", "1234");
         idleUntil(() -> "Insufficient wallet balance".equals(alert()));
-        assertEquals(1000, store.findUser("FV1001").balance, 0.001);
-        assertTrue(store.movements(store.findUser("FV1001"), "remittance").isEmpty());
+        assertEquals(1000, wallet().balance, 0.001);
+        assertTrue(remittances().isEmpty());
     }
 }
